Getting several copies of either family's line today means writing out one call per line or looping in the caller, because each method adds exactly one. Let callers ask each family for a chosen number of lines in a single call, leaving existing methods and their output as they are.

The class offers two families of static methods, and the header comment sums them up: nothing reads args, nothing holds state, no method calls another, and each call adds one line. printClassName35 shows the shape, a single println of a fixed literal. A caller who wants three such lines has to make three calls or write a loop, and has to choose among methods that all behave alike. The quantity, the only thing a caller could sensibly vary, cannot be expressed.

I add one public method per family, repeatMessage and repeatClassName, each taking an int. A single method with a flag for the family would be harder to read at the call site, and the class already keeps the families apart by name. Each new method loops over an existing one instead of holding its own println, because another copy of the literal would be one more place that could drift. Passing null for args is safe, since the header states that no method reads it. I avoid starting the new names with printMessage or printClassName, so that the counts of 46 and 35 in the header stay correct.

With the present code, three lines of the second family take three calls such as printClassName35(null), each writing Qdsxdo23205. With the new method, repeatClassName(3) writes Qdsxdo23205 three times. A count of 0 or -2 never enters the loop, so nothing is written and nothing is thrown. That suits a caller who computes the count, and I state it in the Javadoc. The lines go out as separate println calls, so output from another thread can land between them.

The header has to change too, because its claims that no method calls another and that each call adds one line no longer cover the whole class. I limit them to the two families and describe the new pair next to them. A test should replace System.out, check that a count of 3 gives three identical lines for each family, that the two families still differ, and that zero and negative counts give empty output.

@@ -1,7 +1,9 @@
 /*
  * Two families of static methods write fixed lines to standard output: 46 printMessage methods
- * share one literal and 35 printClassName methods share another. No method reads args, holds state
- * or calls another, so the two families can be mixed in any order, and each call adds one line.
+ * share one literal and 35 printClassName methods share another. None of these reads args, holds
+ * state or calls another, so the two families can be mixed in any order, and each call adds one
+ * line. repeatMessage and repeatClassName write a chosen number of lines by calling a method of
+ * their family that many times.
  * Only the literal shows which family produced a line. For example, printMessage05 followed by
  * printClassName12 writes two different lines, while printClassName3 followed by printClassName30
  * writes two identical ones.
@@ -370,4 +372,22 @@
         System.out.println("Qdsxdo23205");
     }
     
+    /**
+     * Writes the printMessage line the given number of times. Zero or less writes nothing.
+     */
+    public static void repeatMessage(int times) {
+        for (int i = 0; i < times; i++) {
+            printMessage01(null);
+        }
+    }
+    
+    /**
+     * Writes the printClassName line the given number of times. Zero or less writes nothing.
+     */
+    public static void repeatClassName(int times) {
+        for (int i = 0; i < times; i++) {
+            printClassName1(null);
+        }
+    }
+    
 }
